Document titles in the privacy consent dialogs are links, and today each one is shown in blue with an underline on top. In running legal text with several titles close together, the lines under the characters clutter the paragraph and make it harder to read. Titles should be bold and keep their blue color, with no underline, so that they still stand out for people who do not tell the colors apart easily. This should hold for both the consent dialog and the refusal confirmation, whichever text they show. Wording, link targets, buttons and reported results stay as they are.

The titles in these texts are ClickableSpan objects with a separate color span over the same characters. The end of the default refusal text shows the second half of that pair: a ForegroundColorSpan with #4081cc laid over Constant.THIRD_CONTENT. The color is chosen deliberately, but nothing there says anything about the underline. That comes from the platform: ClickableSpan's own updateDrawState sets the paint to the link color and turns underlining on, and a ForegroundColorSpan only replaces the color afterwards. So the blue is ours and the underline is an inherited default that nobody asks for.

Take a text whose title covers characters 3 to 9. Under the present lines the paint for that range first gets the link color and an underline, then #4081cc, and it is drawn blue, underlined and in normal weight. With the new lines two more styles follow on the same range: bold, then underline off. The result is blue, bold and without a line. Characters 0 to 3 carry no span in this example and are drawn as before.

I could simply drop the underline and leave it at that, but then color alone would tell a link from the sentence around it. In a consent text the reader has to notice that the documents can be opened, so I want a cue that survives poor color vision or a washed-out screen. Bold does that without putting anything beneath the characters.

The obvious alternative is to override updateDrawState in each clickable span where it is created. That repeats the same rule for every title, and a title added later would silently fall back to the platform look. Both dialogs hand their text to setMessage exactly once, so that is the narrowest point through which every text passes. Styling there means the rule depends only on a range being a link, not on which document it is or where the text comes from. The color stays with whoever builds the text.

Order matters, because spans of equal priority on a SpannableString are applied in the order they were set. A span that clears the underline only works if it runs after the ClickableSpan that sets it. styleLinks sees the finished text and adds its spans last, so the order is right. new SpannableString(text) copies the existing spans in their order, so the click and color spans still come before the new ones.

I work on a copy rather than on the text passed in. The refusal text is handed through the first dialog's button handler to the second dialog, and I do not want showing a text to alter an object that other code holds. It also means that showing the same text twice cannot pile up styles on it. The link objects themselves are carried over, so a tap runs the same onClick as it does now.

Some texts have no links at all. A SpannableString without any clickable range goes through the loop zero times and comes out looking the same. The parameter is a CharSequence, so a plain String is also possible in principle; it has no spans to find, and it is returned untouched. A null would take that same path, so the helper adds no new way to fail before setMessage gets the value.

Bold is not free in layout terms. StyleSpan affects measurement, so the platform measures the titles in their bold form and wraps the lines accordingly; nothing gets clipped by a width computed for the normal weight. A long Latin title may take slightly more room and push a word to the next line. The message area probably scrolls or grows already, since it holds legal text of varying length, but that is worth checking on a small screen in both dialogs.

Nothing changes for callers. KGPrivacy passes its callback to openLocalPrivacy and gets the same results through it, because the styling touches neither the buttons nor the stored agreement. The opening comment, which describes titles as blue clickable spans, needs a sentence on the new look, otherwise it tells only part of the story.

A test should run a text with one clickable range and a color span through the styling, then apply the character styles over that range to a TextPaint in order. It should find the color still #4081cc, the underline off and a bold StyleSpan with the same start and end as the link. Two links should each get their own pair of styles, and the text passed in should come back with no extra spans. The original ClickableSpan instance must still be found in the result, since that is what keeps the titles tappable.

@@ -6,16 +6,22 @@
  * in either dialog runs agreePrivacy, which reports code 0 and stores the version and the
  * agreement time. Results go to the PrivacyCallback saved by openLocalPrivacy, as JSON with code 0
  * for allowed or -1 for refused. Document titles in the text become blue clickable spans that open
- * the matching page.
+ * the matching page. Just before a text is shown, styleLinks makes those titles bold and takes away
+ * the underline that clickable spans draw by default.
  */
 package com.lorlabex.privacy;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -254,7 +260,7 @@
                 .setFirstBtnText(firstText)
                 .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
                 .setSecondBtnText(secondText)
-                .setMessage(content)
+                .setMessage(styleLinks(content))
                 .setFirstBtnClickListener(new OnKGClickListener<KGHintView>() {
                     @Override
                     public void onClick(KGHintView window, View view) {
@@ -290,7 +296,7 @@
                 .setWindowGroupId(KGPrivacy.class.getName())
                 .setWindowId(KGLocalPrivacyPopView.class.getName())
                 .setTitleText(UIUtil.getString(activity, "kg_privacy_policy_cn_tip"))
-                .setMessage(secondContent)
+                .setMessage(styleLinks(secondContent))
                 .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
                 .setFirstBtnText(UIUtil.getString(activity, "kg_privacy_policy_cn_cancel"))
                 .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
@@ -427,4 +433,42 @@
         SpanUtil.appendSpan(span, Constant.THIRD_CONTENT, new ForegroundColorSpan(Color.parseColor("#4081cc")));
         return span;
     }
+
+    /**
+     * 统一弹窗内链接样式：加粗、无下划线
+     * <p>
+     * Works on a copy, so the text passed in keeps its own spans. The color is left to the code
+     * that builds the text.
+     *
+     * @param text 弹窗文案
+     * @return the styled copy, or the same text when it carries no spans at all
+     */
+    private static CharSequence styleLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        ClickableSpan[] links = styled.getSpans(0, styled.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int start = styled.getSpanStart(link);
+            int end = styled.getSpanEnd(link);
+            // Bold keeps the titles recognizable without relying on the color alone.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Must be set after the click span, which turns the underline on when it is applied.
+            styled.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Switches off the underline set by an earlier span on the same characters.
+     */
+    private static class NoUnderlineSpan extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
